The guide-card test says the page asked for with message 32 must open only after the card has closed, but it only looks for the person-center start after the card is gone. A start made while the card is still showing would pass unnoticed. A missing or doubled start is also not reported clearly. The test should catch all three cases and name the round that failed.

In `accountInfoChoosesTheCardAndMessage32OpensThePageAfterIt`, each round waits for `R.id.tv_guide`, checks the card's text and its count of `ClickableSpan`s, and then moves the clock on 6000 ms. It waits until the card is gone and only then calls `startedPersonCenter(run)`. That helper drains Robolectric's queue of started activities up to the first one aimed at `ModoReactPersonInfoActivity` and returns it. The queue keeps starts from any moment in the round. So if message 32 opened the person center at once, while the card was still up, that intent would still be waiting in the queue after the card closed. The test would accept it. The comment above `run.advance(6000)` states the "only after the card has gone" rule, but no assertion enforces it.

The fix needs a check while the card is still showing. Right after the link count is asserted, and before time moves on, I call `startedPersonCenter(run)` and assert it returns null. Draining there is harmless. Nothing after that point in the round needs the earlier intents. Round 0 passes through this check too. No message 32 was posted in that round, so a start there would be wrong anyway.

Take round 1 (pages[1] = "bindAccount"). Suppose the SDK starts the person center at the moment `AppRun.post(32, ...)` is handled. Today the card shows, time advances, and the card closes. Then `startedPersonCenter` returns the early intent, and the round passes. With the new check, the early start is found before `advance(6000)`, and the round fails with "person center opened while the card was showing in round 1".

The second weak spot is after the card closes. When `page` is null in rounds 1 or 2, it goes straight into `Robolectric.buildActivity(..., page)`. The failure then shows up as an error inside activity setup, not as a missing start. I assert `page` is non-null first, with a message that names the round. Message 32 asks for one page, so I also call `startedPersonCenter(run)` again and assert null. That catches the person center being started twice. The helper's own comment promises that a second call sees only starts made after the match. I run this duplicate check before `buildActivity`. Building the new activity might start activities itself, and those could land in the same instrumentation queue and cloud the result.

The round-0 `assertNull(page)` keeps its meaning and only gains a message. Every existing check remains and none is loosened. The new checks need no imports, since `assertNull` and `assertNotNull` are already imported.

@@ -111,6 +111,11 @@
                 // The cast holds only if the card's text is a Spanned. links[i] counts the
                 // ClickableSpans over the whole text.
                 assertEquals(links[i], ((Spanned) card.getText()).getSpans(0, card.length(), ClickableSpan.class).length);
+                // The page asked for with message 32 must wait for the card: while the card is
+                // still up, no person-center start may have been made in this round. Draining the
+                // queue here also means the check after the card has gone sees only later starts.
+                assertNull("person center opened while the card was showing in round " + i,
+                        startedPersonCenter(run));
                 // Moves time on 6 seconds so the card can close by itself. The page asked for with
                 // message 32 is expected only after the card has gone.
                 run.advance(6000);
@@ -118,8 +123,13 @@
                 Intent page = startedPersonCenter(run);
                 // No message 32 was posted in round 0, so no person-center start may appear.
                 if (i == 0) {
-                    assertNull(page);
+                    assertNull("person center opened in round 0 without message 32", page);
                 } else {
+                    // A missing start fails here by name rather than as an error from buildActivity.
+                    assertNotNull("person center never opened in round " + i, page);
+                    // Message 32 asks for one page, so the person center must start only once. This
+                    // is read before the activity is built, so its own starts cannot be counted.
+                    assertNull("person center opened twice in round " + i, startedPersonCenter(run));
                     // Builds the person-center activity from the captured intent so that the page
                     // it shows can be read through AppRun.shown.
                     Robolectric.buildActivity(ModoReactPersonInfoActivity.class, page).setup();
